In the personal center, a signed-out user who taps an account entry such as my collection, messages or the bonus shop is sent to the login screen. After signing in they land back on the personal center and must find and tap the same entry again.

Signing in should carry them on to the screen they asked for, once, even if the system recreated the page meanwhile. Backing out of login should leave them where they were, with nothing opening later. The login button and the avatar should still just lead back to the personal center. Signed-in behaviour must not change.

The personal center treats login as a gate and then forgets why the gate was reached. Every account-tied case in bindClickEvent has the same shape: if checkLogin() returns true, start the target activity. When the user is signed out, checkLogin() starts LoginActivity and returns false, the case falls to its break, and the id of the tapped view is gone. Nothing in the fragment records that the user wanted a particular screen.

Take a signed-out tap on itemMyCollect. Today checkLogin() opens the login screen and returns false, so MyCollectActivity.startActivity is skipped. The user signs in, returns to the personal center, and sees a refreshed header but no collection. With the new behaviour the same tap leaves pendingEntryId equal to R.id.itemMyCollect, and when the fragment resumes with the user signed in, MyCollectActivity opens on its own.

What has to be remembered is small: which entry was tapped. The view id already identifies it, and the click switch is already keyed on it, so an int field is enough. View.NO_ID is the platform's own value for no id, which makes it a natural marker for nothing waiting. I prefer that to holding a Runnable, because a Runnable cannot go into a Bundle and would be lost on recreation.

To open an entry from an id at a later moment, the mapping from id to activity must be reachable without a click. So I pull the eight account-tied targets out of bindClickEvent into openAccountEntry(int). The click switch then lists those eight ids together and hands them to openEntryWithLogin, which either opens the target or remembers the id. This also replaces eight copies of the same login check with one, so a tap and a continuation cannot disagree about where an entry leads.

The next question is when to continue. The login state event is tempting, since the fragment already redraws its header from it. But that event probably arrives while the login screen is still in front, and starting the target then would stack it on top of a screen that is about to close. It also says nothing when the user backs out of login, so a stale entry could linger and fire after some unrelated sign-in much later.

onResume fits better. It runs when the user is actually back on this page, whichever way login ended, so a single place can settle both outcomes. If the user is signed in, the target opens above the personal center, and pressing back from it should lead there. If not, the remembered entry is simply dropped. The tab visibility callbacks are another candidate, but they come from the base class and their exact timing around a return from another activity would have to be checked, whereas onResume is plain platform lifecycle.

Within resumePendingEntry the order matters. I copy the id, reset the field, and only then look at isLogined() and open the target. Returning from the target resumes the fragment again, and at that point the field must already be View.NO_ID, or the user would be pushed forward into the same screen each time they press back. The method also asks isLogined() directly instead of calling checkLogin(), because checkLogin() would reopen the login screen for someone who has just dismissed it.

Following the cancelled case through: a signed-out tap on itemMyMsg stores that id, the user presses back in the login screen, and onResume finds a waiting id with isLogined() false. The field goes back to View.NO_ID and nothing opens. If the same user later signs in with btnLogin, there is no leftover message entry to surprise them. Today's visible result for a cancelled login is the same, so that path is unchanged for the user.

The avatar and the login button deserve a deliberate choice. For a signed-out user the avatar is in effect another way to say log me in, and carrying them on to a profile page after login would be more of a detour than a help. So userHeadPhotoView keeps its plain checkLogin() test and is never remembered, and btnLogin keeps opening LoginActivity as it does now. FAQ, join group, settings and about us do not need an account and stay outside the mechanism as well.

Two quick taps can both be delivered before the login screen covers the page. If someone hits itemMyCollect and then the login button, the second tap should win and no collection should follow. Resetting pendingEntryId at the top of bindClickEvent gives exactly that: each click starts clean, and only an account entry tapped while signed out sets the field again. Two account entries in a row leave the later one waiting.

Login can take a while, and the system may destroy the page underneath it. The field alone would then be lost, and the user would be back to the present behaviour at random. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. I choose onCreate over initViews because it runs once per fragment instance; a view that is destroyed and rebuilt on the same instance must not have its current value overwritten by an older saved one. MainActivity adds the fragment through newInstance(), so it is worth checking that after recreation the restored instance is the one on display.

A missing key in the saved state reads back as View.NO_ID, the same as a fresh start. An id that matches none of the cases in openAccountEntry does nothing, since the switch has no default, just as the click switch has none today. So neither old state nor an unexpected value can produce a wrong launch beyond the eight known targets.

One assumption remains: isLogined() should already be true by the time the login screen closes. If login closed first and recorded the session afterwards, onResume would drop the entry and the user would see what they see today, a quiet fallback and no error. That ordering probably holds, but it is the first thing I would confirm by hand. The signature of bindClickEvent and its click annotation stay as they are, because the binding class for this fragment depends on them, and the file's opening comment gains a sentence about the new behaviour.

A test should pin the sequence and not just the end state. Signed out, a click on itemMyCollect starts LoginActivity only; after the state flips to signed in and the fragment resumes, MyCollectActivity starts; a second resume starts nothing. A companion case resumes while still signed out, then signs in and resumes again, and expects no launch. I would add one that passes the waiting entry through saved state into a new instance, one for the avatar showing that no screen follows login, and one signed-in click showing that the target opens immediately as it does now.

@@ -4,7 +4,8 @@
  * refetch is requested on pull to refresh and, through requestUserInfoIfChanged, whenever the tab
  * becomes visible. Results arrive through EventBus: login and user info change events redraw the
  * header, and a load end event stops the refresh spinner. Most entries require login and open the
- * login screen instead when the user is signed out.
+ * login screen instead when the user is signed out. An account screen asked for that way is
+ * remembered and opened once the user comes back signed in.
  */
 package com.melretia.app.ui.fragment;
 
@@ -52,6 +53,13 @@
  */
 public class NavMyInfoFragment extends BaseHomeNavFragment {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the account entry tapped while signed out, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
 
@@ -107,6 +115,66 @@
         //跳转到登录页面进行登录
         LoginActivity.startActivity(getActivity());
         return false;
+    }
+
+    /**
+     * Opens an account-tied entry when logged in; otherwise remembers it while the login screen
+     * is open, so that resumePendingEntry can continue to it.
+     */
+    private void openEntryWithLogin(int entryId) {
+        if (checkLogin()) {
+            openAccountEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+        }
+    }
+
+    /**
+     * Continues to the remembered entry if the user came back signed in, and drops it if not.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so returning from the target screen does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserManager.getInstance().isLogined()) {
+            openAccountEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen behind an account-tied entry. Callers have already checked the login state.
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.llComputePower:
+                ComputePowerActivity.startActivity(getActivity());
+                break;
+            case R.id.llBonusTotal:
+                //积分明细页面
+                ScoreRecordActivity.startPage(getActivity());
+                break;
+            case R.id.llBonusShop:
+                BonusShopActivity.startActivity(getActivity());
+                break;
+            case R.id.itemMyFollow:
+                MyFollowActivity.startActivity(getActivity());
+                break;
+            case R.id.itemMyCollect:
+                MyCollectActivity.startActivity(getActivity());
+                break;
+            case R.id.itemBrowseHistory:
+                BrowseHistoryActivity.startActivity(getActivity());
+                break;
+            case R.id.itemMyMsg:
+                MyMessageActivity.startActivity(getActivity());
+                break;
+            case R.id.itemShareApp:
+                ShareAppActivity.startActivity(getActivity());
+                break;
+        }
     }
 
     /**
@@ -164,6 +232,14 @@
             btnLogin.setVisibility(View.VISIBLE);
 
             userHeadPhotoView.showCertPassIcon(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
         }
     }
 
@@ -194,8 +270,10 @@
             R.id.itemShareApp, R.id.itemSetting, R.id.itemAboutUs})
     @Override
     protected void bindClickEvent(View targetView) {
-        // Account-tied entries go through checkLogin first; login, FAQ, join group, settings and
-        // about us open directly.
+        // Only the latest tap may continue after login.
+        pendingEntryId = View.NO_ID;
+        // Account-tied entries go through checkLogin first and, except for the avatar, continue
+        // after login; login, FAQ, join group, settings and about us open directly.
         switch (targetView.getId()) {
             case R.id.userHeadPhotoView:
                 if(checkLogin()) {
@@ -206,22 +284,14 @@
                 LoginActivity.startActivity(getActivity());
                 break;
             case R.id.llComputePower:
-                if(checkLogin()) {
-                    ComputePowerActivity.startActivity(getActivity());
-                }
-                break;
             case R.id.llBonusTotal:
-                if(checkLogin()) {
-                    /**
-                     * 积分明细页面
-                     */
-                    ScoreRecordActivity.startPage(getActivity());
-                }
-                break;
             case R.id.llBonusShop:
-                if(checkLogin()) {
-                    BonusShopActivity.startActivity(getActivity());
-                }
+            case R.id.itemMyFollow:
+            case R.id.itemMyCollect:
+            case R.id.itemBrowseHistory:
+            case R.id.itemMyMsg:
+            case R.id.itemShareApp:
+                openEntryWithLogin(targetView.getId());
                 break;
             case R.id.itemFaq:
                 FAQActivity.startActivity(getActivity());
@@ -229,31 +299,6 @@
             case R.id.itemJoinGroup:
                 JoinGroupActivity.startPage(getActivity());
                 break;
-            case R.id.itemMyFollow:
-                if(checkLogin()) {
-                    MyFollowActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.itemMyCollect:
-                if(checkLogin()) {
-                    MyCollectActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.itemBrowseHistory:
-                if(checkLogin()) {
-                    BrowseHistoryActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.itemMyMsg:
-                if(checkLogin()) {
-                    MyMessageActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.itemShareApp:
-                if(checkLogin()) {
-                    ShareAppActivity.startActivity(getActivity());
-                }
-                break;
             case R.id.itemSetting:
                 SettingsActivity.startActivity(getActivity());
                 break;
@@ -261,6 +306,19 @@
                 AboutUsActivity.startActivity(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the login screen closes, whether or not the user signed in.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
